A fragment that needs storage access gets little help from the base fragment. The code that asks for access is private, so a subclass cannot start it. When the user refuses, nothing happens. When the user switches access on in the system settings and presses back, the fragment may never hear of it. Subclasses should be able to start the request and learn of a refusal as well as a grant. On return from settings, the access actually held should decide. By default, a refused user should see a short explanation with a way to grant access.

The pieces for storage access are already here, but they do not form a usable feature. `requestStoragePermission` decides between the all-files settings page and the runtime prompt, and `permissionGranted` is an open hook for the good outcome. However, `requestStoragePermission` is private, so a subclass that overrides `permissionGranted` has no way to start the request that leads to it.

The bad outcome has no hook at all. On versions before Android R, the subscriber receives a Boolean and calls `showAlertPermission` when it is false, and the body of `showAlertPermission` is empty. The user refuses the prompt, the screen stays as it was, and the fragment cannot react.

The settings route has a subtler gap. The `startForResult` callback calls `permissionGranted` only when the result code is `Activity.RESULT_OK`. The system settings pages normally do not set a result; they are left with the back button, and then the code is `RESULT_CANCELED` whether or not the switch was turned on. So the result code says very little about what the user did.

Take a user on Android 13 who lands on the all-files page, turns the switch on and presses back. Under the present lines the callback gets `RESULT_CANCELED`, the condition is false, and `permissionGranted` is not called although access is now held. Under the new lines the callback ignores the code and asks `hasStorageAccess`, which returns the value of `Environment.isExternalStorageManager()`. That value is true, so `permissionGranted` runs. If the switch was left off, the same check is false and `permissionDenied` runs with `canAskAgain` set to true.

Take a second user on Android 9 who refuses the prompt and ticks the box that stops further prompts. Today `request` emits false and the empty `showAlertPermission` swallows it. With the change, the combined result has `granted` false and `shouldShowRequestPermissionRationale` false, so `permissionDenied(false)` is called. The default dialog then offers "Open settings", which leads to the app's details page. A plain first refusal normally gives a true rationale flag instead, and the button reads "Try again".

I need that second flag, which is why I move from `request` to `requestEachCombined`. Both belong to the RxPermissions library that is already in use. The combined form still gives one result for both permissions, and its `granted` field is true only if read and write are both granted, so the rule for success does not change. Without the flag, a "Try again" button could call a prompt that the system silently refuses to show, and the user would go round in a circle.

For telling the subclass, I choose a second open hook, `permissionDenied`, next to `permissionGranted`. The alternative is to let the request take two lambdas. That reads nicely at the call site, but the lambdas would have to wait in a field while the settings page is in front, and they would be lost if the activity is recreated in the meantime. An overridden method exists on the recreated fragment too, and the Activity Result API delivers to the newly registered callback. The hook therefore suits this flow better and matches what is already there.

The default body of `permissionDenied` shows the dialog, so a fragment that only cares about success still gives its user an explanation. A fragment that wants its own empty state overrides the method and leaves the dialog out. The dialog uses the platform `AlertDialog`, so no new layout or dependency is needed.

For the entry point I raise the existing method to protected and rename it `requestStorageAccess`. Its old name was private, so no other class can depend on it. I avoid keeping the old name because a subclass may well have a private helper called `requestStoragePermission`, and a protected method with the same signature in the base class would then stop that subclass from compiling. The new names carry the same risk in principle, though it is probably small, and a full build settles it.

The access check needs the same two permissions as the request. I move them into `storagePermissions`, so that the prompt and the check cannot drift apart. `hasStorageAccess` uses `ContextCompat.checkSelfPermission` on older versions and returns false when the fragment has no context. I do not use an `RxPermissions` instance for the check, because it attaches a helper fragment, and I do not want a fragment transaction inside a result callback.

On return from settings, the value passed as `canAskAgain` is `isAndroidR()`. On Android R and later, asking again simply means reopening the all-files page, which is always possible. On earlier versions, the only settings page launched through `startForResult` by this flow is the details page, and the user is sent there only after the system has stopped prompting. False is therefore the sensible answer, and at worst it sends the user to a page where access can still be granted. One difference follows for existing overrides: a `RESULT_OK` without real access no longer reaches `permissionGranted`.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I keep a reference in `permissionDialog` and dismiss it in `onDestroy`, alongside the existing clean-up of the subscriptions. I also dismiss an earlier dialog before showing a new one, so two refusals cannot stack. The dialog does not come back after rotation, which I accept, because the fragment can start the request again. Calling `dismiss` on a dialog that the user has already closed is harmless.

Callers elsewhere use this class mainly for opening files, updating records and sending home-refresh events, and none of those signatures change. `permissionGranted` keeps its name, its empty default and its meaning. Two comments would become false, namely the one on `startForResult` about `RESULT_OK` and the one about the Boolean that RxPermissions emits, so both have to be rewritten. The summary at the top of the file must also mention the new start and the second ending.

Tests should pin down the decision, not the dialog's wording. With a fragment that records its hook calls, a cancelled settings result with access held must call `permissionGranted` once, and the same result without access must call only `permissionDenied`. On an older version, a refusal with the rationale flag true must pass true and one with the flag false must pass false. A last case should destroy the fragment while the dialog is up and check that the dialog is no longer showing.

@@ -4,16 +4,19 @@
  * file by its type. Repository and permission work is subscribed into compositeDisposable, which
  * onDestroy disposes so pending callbacks stop once the fragment is destroyed. Opening a file
  * starts at openFileWith and goes to a document action dialog, an image viewer, an archive dialog
- * that hands a password and file on to extraction, or a system chooser. Storage access ends in
- * permissionGranted, which subclasses override, and Icepick carries annotated fields across
+ * that hands a password and file on to extraction, or a system chooser. Storage access starts at
+ * requestStorageAccess and ends in permissionGranted or permissionDenied, which subclasses can
+ * override, and Icepick carries annotated fields across
  * instance state.
  */
 package vn.syvelix.app.features.ui.base
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -89,14 +93,38 @@
     open fun permissionGranted() {}
 
     /**
+     * Called on the main thread when storage access is refused. canAskAgain is false when the
+     * system no longer shows its prompt, so that only the app's settings page can grant access.
+     * The default explains the refusal in a dialog that offers the matching next step.
+     */
+    open fun permissionDenied(canAskAgain: Boolean) {
+        showAlertPermission(canAskAgain)
+    }
+
+    /**
+     * Requested and checked together on versions before Android R.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * The latest refusal dialog, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Registered as a field, because the Activity Result API needs registration before the
-     * fragment is created; only RESULT_OK leads to permissionGranted, so backing out of the
-     * settings page does nothing.
+     * fragment is created. The result code is ignored, because the settings pages do not report
+     * the user's choice in it; the access held on return decides which hook is called.
      */
     private val startForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
+            if (hasStorageAccess()) {
                 permissionGranted()
+            } else {
+                permissionDenied(canAskAgain = isAndroidR())
             }
         }
 
@@ -174,11 +202,32 @@
     }
 
     /**
-     * On Android R and later, a storage manager that is already granted calls permissionGranted at
-     * once, otherwise the settings page opens. Earlier versions ask for read and write through
-     * RxPermissions, which emits true only when every requested permission is granted.
-     */
-    private fun requestStoragePermission() {
+     * Opens this app's details page, where a permission can still be granted after the system has
+     * stopped prompting for it; the answer comes back through startForResult.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse(String.format("package:%s", context?.packageName))
+        startForResult.launch(intent)
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        if (isAndroidR()) {
+            return Environment.isExternalStorageManager()
+        }
+        val ctx = context ?: return false
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Ends in permissionGranted or permissionDenied. On Android R and later, a storage manager
+     * that is already granted calls permissionGranted at once, otherwise the settings page opens.
+     * Earlier versions ask for read and write through RxPermissions, which emits one combined
+     * result that is granted only when every requested permission is granted.
+     */
+    protected fun requestStorageAccess() {
         if (isAndroidR()) {
             if (!Environment.isExternalStorageManager()) {
                 requestStorageManager()
@@ -186,21 +235,17 @@
                 permissionGranted()
             }
         } else {
-            val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
             compositeDisposable.add(
                 RxPermissions(this)
-                    .request(*permissions)
+                    .requestEachCombined(*storagePermissions)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { granted ->
-                            if (granted) {
+                        { permission ->
+                            if (permission.granted) {
                                 permissionGranted()
                             } else {
-                                showAlertPermission()
+                                permissionDenied(permission.shouldShowRequestPermissionRationale)
                             }
                         }
                     ) { }
@@ -208,8 +253,24 @@
         }
     }
 
-    private fun showAlertPermission() {
-
+    /**
+     * Replaces an earlier refusal dialog, so that repeated refusals do not stack.
+     */
+    private fun showAlertPermission(canAskAgain: Boolean) {
+        val ctx = context ?: return
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(ctx)
+            .setTitle("Storage access needed")
+            .setMessage("Without storage access the app cannot work with the files on this device.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestStorageAccess()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
@@ -351,6 +412,9 @@
         disposeLoadRecent()
         compositeDisposable.dispose()
         compositeDisposable.clear()
+        // A dialog still on screen would otherwise outlive the activity window it belongs to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
